The coupon list never knows when it has reached the last page. Every pull-up asks the server for yet another page, even after a short or empty page has shown that nothing is left. The user gets a loading animation and no feedback. Once the last page has arrived, pulling up should stop requesting and briefly say there are no more coupons. A fresh reload should allow paging again.

Right now onPullUpToRefresh always runs `page += 1` and calls getCoupons(true). Every page is requested with num set to ten. In the code 107 branch the returned array is appended to data, and nothing records whether that page was full. Say the server holds 14 coupons. The first load gets 10, and the first pull-up gets page 2 with 4 items. Every later pull-up still goes out for page 3, 4, 5 and so on. Each one comes back with an empty or missing array, the list stays as it was, `page` keeps climbing, and the user only sees the footer spin and disappear.

I want the fragment to remember whether more data can exist. I'll keep a boolean hasMore and set it in the 107 branch from the size of the page that just arrived: `hasMore = count >= 10`, where count is the array length, or zero when the array is missing. The rule holds for fresh loads and appends alike. Pull-down and a tap on the blank page both call getCoupons(false), and the page that comes back decides the flag again, so paging opens up once more when page 1 is full. In onPullUpToRefresh, when hasMore is false, I'll show a short toast and end the refresh without touching `page` or sending a request. A request that does go out and returns nothing on an append shows the same toast, so the user gets an answer on that pull too.

The other option is to switch the list from Mode.BOTH to pull-from-start once the end is reached. That rebuilds the footer loading layout, probably while a refresh animation is still running, which is riskier than keeping the mode and refusing quietly. It also removes the gesture entirely, so the user never learns why nothing happens. For ending the refresh inside the listener, I'll post onRefreshComplete to the list instead of calling it directly. The listener probably runs while the widget is still entering its refreshing state, and a synchronous completion there may be ignored.

With the 14-coupon example, the first pull-up still fetches page 2 and sets hasMore to false. The next pull-up shows "没有更多优惠券了", `page` stays at 2 and no request is sent. A pull-down reloads page 1, gets 10 items, and hasMore is true again. With exactly 20 coupons, page 2 comes back full, so one more pull-up asks for page 3. That page is empty, so the toast appears and hasMore turns false. `page` stays at 3, which does no harm because only a fresh load can request again, and a fresh load resets it to 1. Codes -202 and 24 and the error callbacks leave hasMore as it was. The -203 retry repeats the same page and sets the flag from that result.

A test should check three things. A short page blocks the next pull-up with no new request. An empty append produces the toast and keeps the existing rows. A subsequent full fresh load lets pull-up request page 2 again.

@@ -66,6 +66,10 @@
      * 分页
      */
     private int page = 1;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
     /**
      * 标识 type_t  	优惠券类型  1=可用优惠券    2=不可用优惠券 3=选择优惠券
      */
@@ -132,6 +136,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back short there is nothing further to fetch, so the pull
+                // only ends the footer animation and says so.
+                if (!hasMore) {
+                    ToastUtil.showShort(mActivity, "没有更多优惠券了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page; with page 2 the request fetches items 11 to 20
                 // at ten per page.
                 page += 1;
@@ -228,6 +244,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A page shorter than the requested ten is the last one; a later fresh
+                            // load with a full page allows paging again.
+                            int count = array == null ? 0 : array.length();
+                            hasMore = count >= 10;
+                            if (isAdd && count == 0) {
+                                ToastUtil.showShort(mActivity, "没有更多优惠券了");
+                            }
                             if (data.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);// 隐藏空白页
                                 layout.setVisibility(View.GONE);// 隐藏提示
